The intake dialog does all its database work on the main thread. The medicine is read before any content is set, so the first frame waits for that read. Accepting or rejecting a dose then holds the interface until every write has finished. Opening and answering the dialog should not block the main thread on the database. The window may appear a moment before the dialog does, and an unknown medicine may close it slightly later than today. The records must still be stored before the task closes, and one dialog must never subtract its dose twice.

The dialog touches the database at two moments, and both are on the main thread. In onCreate, getById(id) runs before setContent, so nothing can be composed until the row has been read. Later, the click handlers call the DAOs directly. A tap on reject makes one write, and a tap on accept makes three: setNotified, setTaken and intakeMedicine. Each of these has to return before the notification is cancelled and finishAndRemoveTask is called.

That is the path that matters most on this screen, because opening and answering is all the dialog does. While a read or write is in progress the main thread can neither draw nor handle input. If the database has to be opened first, or another writer holds it, the wait grows, and the user sees either a late window or a button that hangs half pressed. The work itself is small and necessary, so the gain lies in where it runs and not in doing less of it.

I want a single background thread owned by the activity. Executors from the Java library is enough. The DAO calls used here are plain blocking calls, so they can be made from a worker as they stand, without changing any signature elsewhere. A single thread also keeps the tasks in the order they are submitted, which fits a dialog that first reads and then writes.

A coroutine scope tied to the composition is the obvious alternative, but it is cancelled when the composition goes away. That is the wrong lifetime for storing an answer: a dose the user has confirmed should not be dropped because the window is being torn down. With an executor I can call shutdown in onDestroy, which refuses new tasks but still lets submitted ones finish, and the idle thread does not outlive the activity.

For the read, setContent now runs straight away and a state holder called details starts as null. The theme's content returns early while it is null, so no dialog is on screen yet. When the row arrives, the worker hands over to the main thread and fills in the name, the stock left after the dose and the title resource of the dose type. Setting the state recomposes the content and the AlertDialog appears. I keep the formatting and the string lookup in the composition where they are today, since only the database access is the expensive part.

If no medicine matches, today finish() is called inside onCreate and no content is set. Afterwards the same finish() is called from the main thread once the read has returned null, and details stays null, so no dialog is shown in that case either. The visible difference is timing: the activity is briefly alive with empty content. Launching with the id extra missing still falls back to 0 and goes through the same lookup.

Moving the writes away brings a hazard that the blocking version largely hides. Once the main thread is free, the buttons keep reacting while the first answer is still being stored. Take a stock of 10.0 and a dose of 2.5. Under the present lines one tap on accept calls intakeMedicine(id, 2.5) once, the handler closes the task before it returns, and the dialog text has promised 7.5 left. If I only moved the calls to the worker, a quick second tap would queue another intakeMedicine(id, 2.5) and the stock would probably drop to 5.0. So the first answer sets a flag, and every later one returns at once. That covers accept twice as well as accept followed by an outside tap. The flag is read and written only on the main thread, so it needs no synchronisation.

I considered closing the task immediately on the tap and letting the writes trail behind. It would feel a little faster, but it gives up a useful property of the present code: by the time the task closes, the records are written. I keep that order. The worker runs the writes, cancels the notification under takenId.toInt(), and only then asks the main thread to call finishAndRemoveTask. Both answers need exactly this sequence, so they share one helper and differ only in what they store.

The time passed to setTaken deserves care. At present System.currentTimeMillis() is evaluated after setNotified has returned. If I left it inside the background work, a busy database could push the recorded time further from the moment the user confirmed. I take it in the click handler, before the work is queued. The stored value is then the time of the tap, which differs from today only by the length of that one write.

Two lifecycle cases are worth thinking through. If the activity is recreated while the read is running, the old instance fills state that nobody displays, and the new instance performs its own read. If it is recreated while an answer is being stored, the submitted task still completes, and the old instance still asks for the task to be closed, which probably takes the recreated window with it. That window lasts only as long as a few small writes, so I accept it without saving the flag across instances.

There is also a short gap before the dialog appears in which a back press reaches the activity itself and not the dialog. It then leaves without marking the record as notified and without cancelling the notification. I think that is acceptable, since the user has not seen the question yet and has not answered it.

A test should pin down that accepting stores the notified and taken marks and reduces the stock by one dose, that two quick taps still reduce it by only one, that rejecting leaves the stock alone, and that an unknown id ends with the activity finished. The existing test starts the activity through ActivityScenario, so any assertion it makes right after launch or right after a click probably has to wait for the dialog text or for the activity to close. Waiting for the close is a sound signal for the stored records, because the writes come before it.

@@ -15,17 +15,26 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.core.app.NotificationManagerCompat
 import ru.cyvolor.homemedkit.data.MedicineDatabase
 import ru.cyvolor.homemedkit.ui.theme.AppTheme
 import ru.cyvolor.homemedkit.utils.decimalFormat
+import java.util.concurrent.Executors
 
 /**
  * Диалоговое окно для приёма медицинских препаратов
  */
 class IntakeDialogActivity : ComponentActivity() {
+
+    // Runs the database work of this dialog in order, off the main thread.
+    private val databaseExecutor = Executors.newSingleThreadExecutor()
+
+    // Set by the first answer, so that further taps are ignored while it is being stored.
+    // Only used on the main thread.
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,23 +48,30 @@
         val id = intent.getLongExtra("id", 0)
         val takenId = intent.getLongExtra("takenId", 0)
         val amount = intent.getDoubleExtra("amount", 0.0)
-        // finish() returns Unit, so onCreate ends here without setting any content when no
-        // medicine matches the id.
-        val medicine = database.medicineDAO().getById(id) ?: return finish()
+        // Name, stock left after the dose and dose type title; null until the medicine is read.
+        val details = mutableStateOf<Triple<String, Double, Int>?>(null)
+        databaseExecutor.execute {
+            val medicine = database.medicineDAO().getById(id)
+            runOnUiThread {
+                if (medicine == null) {
+                    // The dialog is never shown when no medicine matches the id.
+                    finish()
+                } else {
+                    details.value = Triple(
+                        medicine.nameAlias.ifEmpty { medicine.productName },
+                        medicine.prodAmount - amount,
+                        medicine.doseType.title
+                    )
+                }
+            }
+        }
         setContent {
             AppTheme {
+                val (name, remaining, typeTitle) = details.value ?: return@AppTheme
                 // One remembered lambda serves both the outside-tap dismissal and the reject
                 // button, so both paths behave the same.
                 val close = remember(takenDAO, takenId) {
-                    {
-                        takenDAO.setNotified(takenId)
-                        // Uses takenId.toInt() as the notification id, so it cancels the
-                        // notification posted under that number.
-                        NotificationManagerCompat.from(this)
-                            .cancel(takenId.toInt())
-                        // Also removes the task from the recent-apps list.
-                        finishAndRemoveTask()
-                    }
+                    { answer(takenId) { takenDAO.setNotified(takenId) } }
                 }
                 AlertDialog(
                     onDismissRequest = close,
@@ -64,18 +80,13 @@
                             onClick = remember(takenDAO, takenId, database, id, amount) {
                                 {
                                     // The intake record is marked notified and taken with the
-                                    // current time before the stock change, and the notification
-                                    // is cleared before the task closes.
-                                    takenDAO.setNotified(takenId)
-                                    takenDAO.setTaken(
-                                        takenId,
-                                        true,
-                                        System.currentTimeMillis()
-                                    )
-                                    database.medicineDAO().intakeMedicine(id, amount)
-                                    NotificationManagerCompat.from(this)
-                                        .cancel(takenId.toInt())
-                                    finishAndRemoveTask()
+                                    // time of the tap before the stock change.
+                                    val takenAt = System.currentTimeMillis()
+                                    answer(takenId) {
+                                        takenDAO.setNotified(takenId)
+                                        takenDAO.setTaken(takenId, true, takenAt)
+                                        database.medicineDAO().intakeMedicine(id, amount)
+                                    }
                                 }
                             }
                         ) {
@@ -91,9 +102,8 @@
                         Text(text = stringResource(R.string.text_intake_time_title))
                     },
                     text = {
-                        val name = medicine.nameAlias.ifEmpty { medicine.productName }
-                        val prodAmount = decimalFormat(medicine.prodAmount - amount)
-                        val type = stringResource(medicine.doseType.title)
+                        val prodAmount = decimalFormat(remaining)
+                        val type = stringResource(typeTitle)
                         Text(
                             text = stringResource(
                                 R.string.text_intake_time, name, decimalFormat(amount),
@@ -106,4 +116,25 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // Work that is already submitted still finishes.
+        databaseExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    // Stores the first answer in the background and closes the task once it is written.
+    private fun answer(takenId: Long, record: () -> Unit) {
+        if (answered) return
+        answered = true
+        databaseExecutor.execute {
+            record()
+            // Uses takenId.toInt() as the notification id, so it cancels the
+            // notification posted under that number.
+            NotificationManagerCompat.from(this)
+                .cancel(takenId.toInt())
+            // Also removes the task from the recent-apps list.
+            runOnUiThread { finishAndRemoveTask() }
+        }
+    }
 }
